The header treats a blank logo URL as "no logo", but it hands other blank content on as if it were real. A whitespace-only short description arrives as text, an empty link row arrives as a row, and a blank content description stays blank even when the header has a title. Incomplete settings can therefore produce empty gaps and an unlabelled header for accessibility users.

Blank short descriptions should count as absent, and link rows without links should be left out. A blank content description should fall back to the title. Filled-in content must reach the header unchanged.

The header view model already has an opinion about blank input, but only in one place. `createLogoImage` checks `logoUrl.isNullOrBlank()` and returns null, so a URL of two spaces means that there is no logo. The getters for `contentDescription`, `links` and `shortDescription` have no such opinion. Each returns the matching property of `headerSettings` exactly as it stands, so a value with no usable content looks the same to the view as a real one.

The short description shows the gap most clearly. Its type is `String?`, so null is already the way to say that there is none, and every consumer has to accept null. With a setting of two spaces, the present getter returns those two spaces. A view that only checks for null would then probably lay out a text block with nothing readable in it. Under the new getter the same setting gives null, while "We use cookies" comes back character for character, because I only test for blankness and do not trim.

Links have the same problem in a different shape. The property is a list of rows, and a row can be an empty list. For settings with the rows `[a, b]`, `[]` and `[c]`, the present getter returns three rows, the middle one empty. The new getter returns `[a, b]` and `[c]`, in the same order and with the same links inside. If every row is empty, the result is an empty list, which says plainly that there are no links. I keep the check at row level and do not judge individual links, since a link may be valid for reasons that this class should not second-guess.

The content description needs a different answer, because its type is a non-null `String` and null is not available. It is probably what a screen reader announces, so a blank one leaves the user with nothing to go on. The title is the closest text the header settings offer. With an empty description and the title "Privacy settings", the present getter returns the empty string and the new one returns "Privacy settings". If the title is blank as well, the getter returns the configured description as it does today, so I invent no text.

I could put these checks in the view instead, but the logo rule already lives here, and the view model is where settings become header content. Splitting the rule would leave each consumer of the view model to repeat it. Cleaning the settings object before it is passed in is another option, but other consumers may depend on its raw values, so I only change what this class reports and leave the settings alone.

To keep the rule in one place, I add a small private extension, `blankToNull`, which returns null for null, empty and whitespace-only strings and otherwise returns the receiver. `createLogoImage` uses it too. Its results do not change: null, "" and two spaces still give null, and any other string is still wrapped unchanged in `UsercentricsImage.ImageUrl`. Its signature stays the same, so existing calls continue to compile.

The three properties remain getters that read `headerSettings` on each access, which matches what the comment at the top of the file says about most properties. One side effect is that `links` now builds a new list on every read, because `filter` always does. The contents compare equal between reads as long as the settings do not change, and a header has few rows, so I see no reason to store the result. Code that compares the returned list by identity would notice, which is unlikely but worth checking.

The comment at the top should also state the rule, since it describes where header content comes from. Without that, someone comparing the settings with what appears on screen could take a missing row or a borrowed description for a bug. The individual getters get a short KDoc for the same reason.

Tests should pin down both sides of each rule. For the short description, that means null, "", a whitespace-only string and a string with surrounding spaces that must survive intact. For links, it means an empty row between filled rows, only empty rows, and no rows at all. For the content description, it means a filled value winning over the title, a blank value giving the title, and both being blank. A case for `createLogoImage` with a blank and a normal URL confirms that sharing the helper leaves the logo as it was.

@@ -3,6 +3,11 @@
  * user action on to that manager. Most properties are getters that re-read their source on each
  * access, while the logo is resolved only once. The read-more label, back navigation availability
  * and close button visibility come from the manager rather than from the header settings.
+ *
+ * Blank content in the header settings counts as missing: a blank logo URL gives no logo, a blank
+ * short description gives null, link rows without links are left out, and a blank content
+ * description is replaced by the title. Content that is not blank is passed on unchanged, and the
+ * settings themselves are never modified.
  */
 package com.usercentrics.sdk.ui.components.header
 
@@ -31,17 +36,28 @@
      * is wrapped unchanged as an ImageUrl.
      */
     fun createLogoImage(logoUrl: String?): UsercentricsImage? {
-        return if (logoUrl.isNullOrBlank()) null else UsercentricsImage.ImageUrl(logoUrl)
+        return logoUrl.blankToNull()?.let { UsercentricsImage.ImageUrl(it) }
     }
 
+    /**
+     * Falls back to the title when the configured description is blank, so that the header is not
+     * left without a description while it has a title. If the title is blank too, the configured
+     * description is returned as it is.
+     */
     override val contentDescription: String
-        get() = headerSettings.contentDescription
+        get() = headerSettings.contentDescription.blankToNull()
+            ?: headerSettings.title.blankToNull()
+            ?: headerSettings.contentDescription
 
     override val language: PredefinedUILanguageSettings?
         get() = headerSettings.language
 
+    /**
+     * The configured link rows in their original order, without the rows that hold no links. The
+     * list is empty when no row has a link. Each read builds a new list.
+     */
     override val links: List<List<PredefinedUILink>>
-        get() = headerSettings.links
+        get() = headerSettings.links.filter { row -> row.isNotEmpty() }
 
     override val logoPosition: FirstLayerLogoPosition
         get() = headerSettings.logoPosition
@@ -49,8 +65,12 @@
     override val readMore: String
         get() = uiHolderManager.labels.general.readMore
 
+    /**
+     * Null when the configured text is missing, empty or whitespace-only, so a null check is enough
+     * to decide whether there is a description to show.
+     */
     override val shortDescription: String?
-        get() = headerSettings.shortDescription
+        get() = headerSettings.shortDescription.blankToNull()
 
     override val showBackButton: Boolean
         get() = uiHolderManager.canNavigateBack
@@ -73,4 +93,12 @@
     override fun onLinkClick(link: PredefinedUILink) = uiHolderManager.onLinkClick(link)
 
     override fun onSelectLanguage(selectedLanguage: String) = uiHolderManager.onSelectLanguage(selectedLanguage)
+
+    /**
+     * The single rule for missing header text: null, empty and whitespace-only strings give null.
+     * Any other string is returned as it is, including its surrounding whitespace.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
